Which ride details survive into a ride link depends on which method a caller picks. The `createUri` variant taking `LatLng` points cannot name the destination and always labels the pick-up as the user's current location, even when it is somewhere else. `createUrlWithSetPickupLocation` cannot say which product to preselect. Callers who know these details have to drop them, and the rider sees an unnamed destination, a misleading pick-up label or no chosen product. Both should be able to carry the missing details as optional extras. Links built by today's calls must come out exactly as before.

The ride links come from a few static methods, and each one accepts a different subset of what a ride can hold. The `LatLng` variant of `createUri` takes a product, a pick-up point and a drop-off point. Its own comment admits that it never sets a drop-off nickname, and its signature has no room for one. `createUrlWithSetPickupLocation` is the other way round: it insists on a drop-off name and has no parameter for a product.

The pick-up label is the second gap in the `LatLng` variant. Whenever `from` is non-null, the label is whatever `R.string.my_location` resolves to. That is right when the pick-up really is the user's position. It is wrong when the caller passes, say, a hotel or a station, because the link then describes those coordinates as the user's own location.

The variant that takes plain coordinates does accept both names and a product, so one could argue that callers should simply use it. But it takes the pick-up as primitive `double` values, so it has no way to express that there is no pick-up at all, whereas the `LatLng` variant does so with a null `from`. Somebody holding a destination, its name and a product, but no pick-up, has no method today that keeps all three.

I want to close this with a wider overload next to each of the two narrow methods, and let the narrow ones call it. The alternative the code hints at is a builder or a small ride object that replaces every variant. That would be tidier in the long run, but it creates a second way to do everything while the present methods still have to stay for their callers. For three optional values it is too much machinery.

Changing the existing signatures is not an option either. These methods are public, and a click listener already builds its link through the coordinate variant with null as the product. With overloads, nothing that compiles now needs touching. The new `createUri` takes six arguments, while the others take four and seven, so a null argument cannot make a call ambiguous. The new `createUrlWithSetPickupLocation` takes four instead of three and puts `expressPostCode` first, where the coordinate variant of `createUri` already has it.

For the pick-up label I make the current-location string the fallback. If `fromNickName` is null or empty, the label is resolved from `context` as now; otherwise the given name is used. This has a pleasant side effect: `context` is read only when the fallback is needed, so a caller with its own label can pass null for it. The comment has to say so, because today's wording ties the need for a context to the pick-up alone. The four-argument method always lands in the fallback, so for it the old rule still holds, and its comment keeps that rule.

For the drop-off name I have to decide what happens when `to` is null. The new overload adds the name inside the block that adds the drop-off coordinates, so without a point there is no name. In the coordinate variant the name is handled after that block has closed, so it can go out by itself. I leave that behaviour alone, since existing callers may depend on it. In the new method I prefer the stricter rule, because a label with no place attached tells the receiving app little, and the pick-up side already ties its label to its point. The comment states the rule.

Take a pick-up at (37.5, 127.0), a drop-off at (37.25, 127.5), the name "Office" and the product "abc". Under the present lines the best the `LatLng` variant can do is action, pick-up 37.5 and 127.0 with the current-location label, drop-off 37.25 and 127.5, then product abc; "Office" has nowhere to go. With the wider overload and a null `fromNickName`, the link has the same parameters in the same order, with "Office" between the drop-off longitude and the product. If "Station" is also passed as the pick-up name, it takes the place of the current-location label and nothing else moves.

For `createUrlWithSetPickupLocation` with 37.25, 127.5 and "Office", the link today ends with the drop-off nickname, and it will still end there, because the three-argument form hands on a null product. With "abc" in the new form, the product follows the nickname as the last parameter. Product last is also the order in the other variants, so I keep it consistent.

One quirk in that method needs care: the nickname is appended even when it is empty. It would be tempting to run it through the same emptiness check as the optional values, but then an existing call with an empty name would yield a different link. I keep the unconditional append in the wider method and leave the comment that explains it. Only the product is conditional there.

The test for "skip when null or empty" already appears in both `createUri` variants for the product, and once more for the drop-off name. With the new options it would be needed in two further places. I therefore move it into a small private helper, `appendIfNotEmpty`, and use it everywhere an optional value is added. It relies on the same `TextUtils.isEmpty` check, so the coordinate variant gives the same result as before: name first, then product, each left out when null or empty. Its remark about skipped values gets slightly narrower wording, since it only ever covered the drop-off name and the product.

No new query parameter is introduced. Every key the wider methods use is one the present methods already send, so the receiving app should have nothing unfamiliar to interpret. I take it that it accepts a product alongside a drop-off without a pick-up, since the `LatLng` variant can already produce that combination when `from` is null.

Tests should pin the unchanged side first: the four-argument `createUri` and the three-argument `createUrlWithSetPickupLocation` must equal the wider calls with null extras, including the case of an empty name in the latter. Then come the new cases: a custom pick-up name with a null `context`, an empty pick-up name falling back to the resource string, a drop-off name with a null `to` being left out, and the product appearing last when given and not at all when empty. These need a real or simulated `Uri`, so they probably belong with the instrumented tests or whatever Android test runner the project uses.

@@ -54,28 +54,42 @@
     private static final String DOWNLOAD_URI = "https://m.uber.com/sign-up?client_id=";
 
     /**
-     * Parameters appear in the order action, pick-up, drop-off, product_id, and this variant never
-     * sets a drop-off nickname. context is used only when from is non-null, so it may be null when
-     * there is no pick-up.
+     * Labels the pick-up as the current location and never sets a drop-off nickname. context is
+     * used only when from is non-null, so it may be null when there is no pick-up.
      */
     public static Uri createUri(Context context, String expressPostCode, LatLng from, LatLng to) {
+        return createUri(context, expressPostCode, from, null, to, null);
+    }
+
+    /**
+     * Parameters appear in the order action, pick-up, drop-off, product_id. Each nickname is sent
+     * only together with the coordinates it belongs to.
+     *
+     * A pick-up with a null or empty fromNickName is labelled as the current location. context is
+     * used only for that label, so it may be null when there is no pick-up or when the pick-up has
+     * a nickname of its own.
+     */
+    public static Uri createUri(Context context, String expressPostCode, LatLng from, String fromNickName,
+                    LatLng to, String toNickName) {
         Uri.Builder builder = Uri.parse(UBER_PREFIX).buildUpon().appendQueryParameter(KEY_ACTION, ACTION_SET_PICKUP);
 
         if (from != null) {
-            String myLocation = context.getString(R.string.my_location);
+            String pickUpName = fromNickName;
+            if (TextUtils.isEmpty(pickUpName)) {
+                pickUpName = context.getString(R.string.my_location);
+            }
             builder.appendQueryParameter(KEY_PICK_UP_LATITUDE, String.valueOf(from.latitude))
                     .appendQueryParameter(KEY_PICK_UP_LONGITUDE, String.valueOf(from.longitude))
-                    .appendQueryParameter(KEY_PICK_UP_NICKNAME, myLocation);
+                    .appendQueryParameter(KEY_PICK_UP_NICKNAME, pickUpName);
         }
 
         if (to != null) {
             builder.appendQueryParameter(KEY_DROP_OFF_LATITUDE, String.valueOf(to.latitude))
                     .appendQueryParameter(KEY_DROP_OFF_LONGITUDE, String.valueOf(to.longitude));
+            appendIfNotEmpty(builder, KEY_DROP_OFF_NICKNAME, toNickName);
         }
 
-        if (!TextUtils.isEmpty(expressPostCode)) {
-            builder.appendQueryParameter(KEY_PRODUCT_ID, expressPostCode);
-        }
+        appendIfNotEmpty(builder, KEY_PRODUCT_ID, expressPostCode);
 
         return builder.build();
     }
@@ -96,14 +110,9 @@
                             .appendQueryParameter(KEY_DROP_OFF_LONGITUDE, String.valueOf(toLongitude));
         }
 
-        // Null or empty nicknames and product ids are skipped.
-        if (!TextUtils.isEmpty(toNickName)) {
-            builder.appendQueryParameter(KEY_DROP_OFF_NICKNAME, toNickName);
-        }
-
-        if (!TextUtils.isEmpty(expressPostCode)) {
-            builder.appendQueryParameter(KEY_PRODUCT_ID, expressPostCode);
-        }
+        // A null or empty drop-off nickname or product id is skipped.
+        appendIfNotEmpty(builder, KEY_DROP_OFF_NICKNAME, toNickName);
+        appendIfNotEmpty(builder, KEY_PRODUCT_ID, expressPostCode);
 
         return builder.build();
     }
@@ -112,13 +121,28 @@
         return Uri.parse(UBER_SIMPLE_PREFIX);
     }
 
+    /**
+     * Leaves the choice of product to the rider.
+     */
     public static Uri createUrlWithSetPickupLocation(double toLatitude, double toLongitude, String toNickName) {
-        // Only drop-off parameters are added, so no pick-up coordinates are sent, and the nickname
-        // is appended even when empty.
-        return Uri.parse(UBER_PREFIX).buildUpon().appendQueryParameter(KEY_ACTION, ACTION_SET_PICKUP)
+        return createUrlWithSetPickupLocation(null, toLatitude, toLongitude, toNickName);
+    }
+
+    /**
+     * Drop-off link that also carries the product to preselect; a null or empty expressPostCode is
+     * left out.
+     */
+    public static Uri createUrlWithSetPickupLocation(String expressPostCode, double toLatitude,
+                    double toLongitude, String toNickName) {
+        // No pick-up coordinates are sent, and the nickname is appended even when empty.
+        Uri.Builder builder = Uri.parse(UBER_PREFIX).buildUpon().appendQueryParameter(KEY_ACTION, ACTION_SET_PICKUP)
                 .appendQueryParameter(KEY_DROP_OFF_LATITUDE, String.valueOf(toLatitude))
                 .appendQueryParameter(KEY_DROP_OFF_LONGITUDE, String.valueOf(toLongitude))
-                .appendQueryParameter(KEY_DROP_OFF_NICKNAME, toNickName).build();
+                .appendQueryParameter(KEY_DROP_OFF_NICKNAME, toNickName);
+
+        appendIfNotEmpty(builder, KEY_PRODUCT_ID, expressPostCode);
+
+        return builder.build();
     }
 
     /**
@@ -136,4 +160,13 @@
 
         return intent;
     }
+
+    /**
+     * Adds an optional ride detail; the key is left out altogether when value is null or empty.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
